When the client search popup is reopened, the box and the result list are cleared, but the previous keyword is still kept. The next load of the list therefore comes back filtered by a search the user can no longer see. The default reopen should start from a truly empty search. Callers should also be able to choose that reopening brings back the last keyword and its results.

Right now `showPopupWindow` calls `super.showPopupWindow(target)`, then empties the adapter with `setNewData(null)` and sets the query text to "". The comment there says an earlier search should never appear on reopen. But `mSearch` is left untouched, and `getData` uses `mSearch` to decide whether to put `keyword` into the params. The activity that uses this popup calls `showPopupWindow` and then `getData()` right after. So the list it loads on reopen is filtered by the old keyword while the search box is blank. That is the gap. The reset covers what is on screen but not the state the request is built from.

The fix for the default case is to clear `mSearch` together with the text and the results, so the three stay in step. There is also a real use for the opposite behaviour. A user who picks a client, reopens the popup and wants the same match list should not have to type the keyword again. So I want an opt-in setting on the popup, off by default. When it is on, reopening keeps the adapter's data and puts `mSearch` back into the box, so the text matches what is listed. A following `getData` then simply refreshes that same search. I prefer a setter over a new constructor argument because the existing three-argument constructor call must keep compiling unchanged. A flag stored next to `mSearch` keeps the decision inside `showPopupWindow`, where the reset already lives.

Take an example: the user searches "张", so `mSearch` is "张". They dismiss the popup and reopen it. With the present lines, the box shows "", the list is emptied, and the caller's `getData` sends the default params plus `keyword` = "张", so a filtered list appears under an empty box. With the new default, `mSearch` becomes null, so `getData` sends only the default params and the full list appears. With the setting turned on, the box shows "张", the old results stay, and `getData` again sends `keyword` = "张".

As for edge cases, `mSearch` is null before any search. When restoring, I pass "" in that case rather than null, because I only know that `setText("")` works on `SearchView`. In the keep branch I return early, so neither `setNewData(null)` nor the clearing runs. `dismiss` does not need to change, since it only hides the keyboard and calls `super.dismiss()`, and the decision belongs to the next show. The comment in `showPopupWindow` about resetting on every show becomes false once there is a keep branch, so I rewrite it to cover both paths.

A test should pin down three things. First, with the default, a search followed by a reopen and `getData` produces params without `keyword`. Second, with the setting on, the same sequence keeps `keyword` and leaves the query text equal to the last search. Third, a reopen with the setting on before any search shows an empty box and sends no `keyword`.

@@ -44,6 +44,11 @@
      */
     private String mSearch;
     private ClientSearchAdapter mAdapter;
+    /**
+     * When true, reopening the popup keeps the last keyword and its results instead of starting
+     * from an empty search.
+     */
+    private boolean mKeepLastSearch;
 
     public ClientSearchPop(Context context, ShowLoadView view, BaseQuickAdapter.OnItemClickListener onItemChildClickListener) {
         super(context);
@@ -70,10 +75,25 @@
     @Override
     public void showPopupWindow(View target) {
         super.showPopupWindow(target);
-        // Results and text are reset on every show, so an earlier search never appears when the
-        // popup is reopened.
+        if (mKeepLastSearch) {
+            // The last keyword is put back into the box so it matches the results that are kept,
+            // and a later getData repeats that same search.
+            mQuery.setText(TextUtils.isEmpty(mSearch) ? "" : mSearch);
+            return;
+        }
+        // Results, text and the stored keyword are reset, so an earlier search never appears when
+        // the popup is reopened and a later getData loads the unfiltered list.
         mAdapter.setNewData(null);
         mQuery.setText("");
+        mSearch = null;
+    }
+
+    /**
+     * Chooses whether reopening the popup restores the last search (true) or starts fresh (false,
+     * the default).
+     */
+    public void setKeepLastSearch(boolean keepLastSearch) {
+        this.mKeepLastSearch = keepLastSearch;
     }
 
     @Override
